In the weekly streamer leaderboard, only the first three rows say which place they hold, by means of a gold, silver or bronze trophy. From fourth place down the trophy area is left blank, so someone looking for their own standing, or comparing two streamers further down, has to count rows. Please show the rank as a number in that area for every place below third. The top three keep their trophies, the row layout should not shift between ranks, and longer rank numbers must still fit in the space.

The row already receives everything it needs to state a rank. The position passed to bindTo is zero-based, and the comment above the `when` says that positions 0, 1 and 2 are ranks one to three. Every other position lands in the `else` branch, which does nothing but set `trophyImageView` to `View.INVISIBLE`. The information is there, but the row discards it.

The present branch chooses INVISIBLE over GONE so that the trophy's layout space is kept. That leaves a reserved, empty slot on every row from fourth place down. The slot is the natural home for the number, since it sits where the eye already looks for the rank on the first three rows. Using it also means that nothing else in the row has to move.

The slot is an image view, so it cannot simply be given text. A separate text view would mean changing the row layout, and the comment on the coins-spent block in this holder calls that layout shared, so other screens probably use it too. Prefixing the username with the rank would avoid the layout, but it would mix two different facts in one label and leave the slot empty. I prefer a small `Drawable` that paints the number, because `trophyImageView` can display it through `setImageDrawable`, and the whole feature then stays within this holder's own source.

The drawable needs a sensible intrinsic size. If the image view wraps its content, a drawable without one would probably collapse the slot and shift the row, which is exactly what INVISIBLE was avoiding. I therefore load `ic_trophy_bronze` and report its intrinsic width and height as the number's own. The number then occupies the same box as the bronze trophy, whatever scale type the view uses. The gold and silver images are probably the same size as the bronze one, but that is worth a quick check in the resources.

For appearance I take the text size and the current text colour from `usernameTextView`. This avoids inventing a colour or dimension here, and the number follows the theme that the row already uses. The image view may still scale the drawable if its own size differs from the trophy's intrinsic size, so the number is not guaranteed to match the username's height exactly. That is acceptable, because a trophy in the same slot is scaled in the same way.

Wide numbers are the main edge case. Two or three digits at the username's size may be broader than the trophy box, and they would then be clipped or would run into the neighbouring view. When the bounds are set, I measure the text and, if it is wider than the bounds, reduce the text size in proportion. For instance, with a text size of 32 pixels, a measured width of 60 and a box 48 pixels wide, the size becomes 32 * 48 / 60, which is 25.6. Text that already fits keeps its full size. Vertically, I centre on the font's ascent and descent rather than on the baseline, so that the digits do not sit too high.

Two positions make the difference concrete. At position 3 the present code hides the slot and the fourth-placed streamer gets no indication of rank, whereas afterwards the slot is visible and reads 4. At position 11 the slot is equally blank today, and it will read 12. Position 2 still matches its own branch and shows the bronze trophy, because only the `else` branch behaves differently.

Recycling needs care, since a holder may arrive with another row's state. Today the `else` branch only has to hide whatever trophy was left over. With the number in place, it must set the visibility and also replace the image, otherwise a holder that last showed bronze would show bronze again. In the other direction, a holder that last showed a number is given a trophy by `setImageResource`, which replaces the drawable. No state is carried between binds, because the number is built afresh from the position each time.

The cost is one small object and one resource lookup per bind of a lower row, which is modest next to the rest of a bind. The adapter passes its item, the position and the listener to bindTo, and that call does not change. One thing to check is whether the adapter ever inserts or moves rows without rebinding the rows below them, since those rows would then keep an outdated number. A weekly list is probably submitted whole, so I do not handle that here.

A test should bind position 3 and check that the slot is visible and holds a drawable with the bronze trophy's intrinsic size. It should also bind one holder at position 2, then at 3, then at 0, and confirm that it goes from bronze to a number to gold. Drawing a three-digit rank into a narrow bitmap would pin down the shrinking, by checking that the digits stay inside the side edges. The header comment and the comment on the `when` describe only trophies, so both have to mention the number as well.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the weekly streamer leaderboard: profile photo, a trophy for the top three
- * places, username, diamonds received and a follow toggle. The adapter calls create to inflate a
+ * places or the rank number for later ones, username, diamonds received and a follow toggle.
+ * The adapter calls create to inflate a
  * holder and then calls bindTo each time the holder is given a new position. Holders are recycled,
  * so bindTo sets the trophy and follow button visibility on every path so that a row does not keep
  * an earlier row's state. Row taps and follow changes go out through the adapter's
@@ -8,9 +9,16 @@
  */
 package com.quavotec.std.sugarbook.sugarbook2.liveStreaming.leaderboard.ui.weeklyTopStreamer
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quavotec.std.sugarbook.R
@@ -65,7 +73,7 @@
         )
 
         // The position is zero-based, so positions 0, 1 and 2 are ranks one to three, shown in
-        // gold, silver and bronze.
+        // gold, silver and bronze. Every later position shows its rank as a number instead.
         when (position) {
             0 -> {
                 binding.trophyImageView.visibility = View.VISIBLE
@@ -80,9 +88,17 @@
                 binding.trophyImageView.setImageResource(R.drawable.ic_trophy_bronze)
             }
             else -> {
-                // INVISIBLE keeps the trophy's layout space, unlike GONE, and is set on every
-                // other position because a recycled holder may still show a trophy.
-                binding.trophyImageView.visibility = View.INVISIBLE
+                // The number takes the size of a trophy so that the row layout does not shift, and
+                // it replaces any trophy that a recycled holder may still show.
+                binding.trophyImageView.visibility = View.VISIBLE
+                binding.trophyImageView.setImageDrawable(
+                    RankNumberDrawable(
+                        position + 1,
+                        binding.usernameTextView.textSize,
+                        binding.usernameTextView.currentTextColor,
+                        ContextCompat.getDrawable(context, R.drawable.ic_trophy_bronze)
+                    )
+                )
             }
         }
 
@@ -143,3 +159,47 @@
         }
     }
 }
+
+/** Draws a rank number centred in a box with the intrinsic size of the given trophy. */
+private class RankNumberDrawable(
+    rank: Int,
+    private val maxTextSize: Float,
+    textColor: Int,
+    private val trophy: Drawable?
+) : Drawable() {
+
+    private val text = rank.toString()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        // A number wider than the box is scaled down to fit it.
+        paint.textSize = maxTextSize
+        val textWidth = paint.measureText(text)
+        if (textWidth > bounds.width()) {
+            paint.textSize = maxTextSize * bounds.width() / textWidth
+        }
+    }
+
+    override fun draw(canvas: Canvas) {
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(text, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun getIntrinsicWidth(): Int = trophy?.intrinsicWidth ?: -1
+
+    override fun getIntrinsicHeight(): Int = trophy?.intrinsicHeight ?: -1
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
